When a recording is deleted from the recordings list screen, its row disappears before the app knows whether the delete worked. If the delete then fails, the recording still exists but the list no longer shows it. If the row position is out of range, the whole list is emptied, although at most one recording was being deleted. The row should leave the list only after the delete has succeeded, a failed delete should leave the list as it was, and no other rows should be cleared. Success and failure should still be reported as today, and the file list screen should behave as before.

In the type 0 branch, onClick queues the delete on repository.executors.executor and then, without waiting, calls adapter.records.removeAt(position). The result arrives later through DeleteRecordingCallback, so the list already claims success while the outcome is still open. Nothing in this branch puts the row back after a failure. The callback might reload the list itself, but the screen should not depend on that to show a recording that was never deleted.

The error handling around the removal makes things worse. Any exception from removeAt lands in a catch that calls adapter.records.clear() and redraws, so one bad position hides every recording. The notification is also inaccurate: notifyItemRangeRemoved(position, adapter.records.size) passes the number of remaining rows as the number of removed rows. The notifyDataSetChanged that follows rebinds everything, so the range call adds nothing useful.

Take a list of A, B and C, with B at position 1. Today the click leaves A and C immediately, and a failed delete does not change that here. With the new lines the list keeps A, B and C while the task is pending and also after a failure, and it becomes A and C only on success. Now take position 3 on the same list, with B as the recording. Today removeAt(3) throws and the list becomes empty; the new lines find B by comparison and remove only B once its delete succeeds.

The obvious alternative is to keep the immediate removal and reinsert the row in onFailure. That feels faster to the user, but the list may have been reloaded or shortened in the meantime, so the old index could be wrong and the row could appear twice. Waiting for success needs no undo. The file list branch already works this way, because it only calls fragment.onResume() from onSuccess. The cost is that the row stays visible, and can be tapped again, until the delete finishes. I accept that, since the row is still true at that moment.

Waiting means that the position from the click cannot be trusted when the result arrives, because another delete may have finished in between and shifted the rows. I therefore remember the row object at click time and look up its index again on success. The row is the entry equal to recording, and the entry at position is only a fallback in case the list holds a different object for the same recording. If neither exists, or if the row has already gone by the time of success, nothing is removed. This relies on equality: if the list is reloaded with new objects that do not compare equal, the row is not found, and such a reload probably has to be checked in the activity.

The result has to reach both the list and the existing report, so I wrap DeleteRecordingCallback in an OperationCallback that forwards both outcomes. DeleteRecordingCallback is probably an OperationCallback itself, since both kinds are passed as the same argument of x_2; the wrapper needs that to be true. I cannot assume which thread calls onSuccess, so the list change goes through activity.runOnUiThread, which runs at once when it is already on the UI thread. The removal is requested before the report is forwarded, which keeps the list change ahead of the report when onSuccess is called on the UI thread.

The constructor stays as it is, so DeleteConfirmClickListener and DeleteConfirmListener need no change, and the latter passes type 1 and never enters this branch. The dialog is still cancelled right after the task is queued. The comment at the top of the file says that the row goes straight away, so it has to change too.

A test should use an executor that holds its task, so that it can check the list between the click and the result. It should pin down that the list is untouched while the task is pending and after onFailure, that exactly one row goes after onSuccess, and that both outcomes reach the report once. Two further cases matter: an out-of-range position must not empty the list, and two pending deletes must each remove their own row even though the first one shifts the second.

@@ -1,8 +1,8 @@
 /*
  * Starts deleting a recording on the repository's executor and updates the screen that asked for
  * it. Type 0 treats the target as ListRecordActivity, reports through DeleteRecordingCallback and
- * removes the row from the adapter straight away. Any other type treats the target as
- * FileListFragment and runs its onResume when the delete succeeds. Both branches cancel the dialog
+ * removes the row from the adapter once the delete has succeeded. Any other type treats the target
+ * as FileListFragment and runs its onResume when the delete succeeds. Both branches cancel the dialog
  * last.
  */
 package app.recording.dialogs
@@ -31,23 +31,15 @@
                 val recording = recording
                 val dialog = dialog
                 val repository = activity.repository!!
-                val callback = DeleteRecordingCallback(activity, recording)
-                // The task is only queued on the executor here, so the adapter change below
-                // happens before the delete's result is known.
+                // Remember the row itself, because its position may have shifted by the time the
+                // delete finishes. The position only decides when the recording is not found.
+                val records = activity.adapter?.records
+                val row = records?.find { it == recording } ?: records?.getOrNull(position)
+                val report = DeleteRecordingCallback(activity, recording)
+                val callback = removeRowOnSuccess(activity, row, report)
+                // The task is only queued on the executor here, so the row stays in the list until
+                // the callback learns the delete's result.
                 repository.executors.executor.execute(x_2(repository, recording, callback, 1))
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    try {
-                        // If removeAt throws, for example when position is past the end of
-                        // records, the catch clears the whole list and redraws it instead.
-                        adapter.records.removeAt(position)
-                        adapter.notifyItemRangeRemoved(position, adapter.records.size)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        adapter.records.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
                 dialog.cancel()
             }
 
@@ -66,4 +58,28 @@
             }
         }
     }
+
+    // Forwards the delete's result to report. The row leaves the list only on success.
+    private fun removeRowOnSuccess(
+        activity: ListRecordActivity,
+        row: Any?,
+        report: OperationCallback
+    ): OperationCallback = object : OperationCallback {
+        override fun onSuccess() {
+            // The result may arrive on another thread, but the adapter belongs to the UI thread.
+            activity.runOnUiThread { removeRow(activity, row) }
+            report.onSuccess()
+        }
+
+        override fun onFailure() = report.onFailure()
+    }
+
+    private fun removeRow(activity: ListRecordActivity, row: Any?) {
+        val adapter = activity.adapter ?: return
+        val index = adapter.records.indexOfFirst { it == row }
+        // The row may already be gone, for example after a reload of the list.
+        if (index < 0) return
+        adapter.records.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
 }
